The confirmation dialog wires its two buttons with two near-identical anonymous click listeners. Each one sets a colour, reports a string and dismisses the dialog, and only the reported text and colour differ. The window setup in onCreate also makes a display lookup whose result is discarded, and applies the window attributes twice. That makes a small class harder to read and easy to let drift, for example if one button later stops dismissing. Please simplify it so that both buttons share one wiring path and the window is configured once. Labels, colours, reported strings and centring must stay the same.

Today the constructor inflates the layout and looks up the two text views, queding and quxiao. It gives each a hard-coded colour and sets the caller's yes_str as the confirm label. It then attaches two anonymous View.OnClickListener instances. Their bodies are the same shape: call result.back_str with some string, then dismiss(). The cancel listener passes the literal "取消", and the confirm listener passes yes_str. Apart from that string and the colour applied a few lines earlier, the two buttons are handled identically, yet the code spells it out twice in about twenty lines.

The duplication is the real awkwardness. Whether a button dismisses the dialog after reporting is a rule the dialog owns, and it is written out once per button. If someone adds a third button or tweaks one listener, nothing keeps the two paths consistent. The colour calls also sit apart from the listeners they belong with, so the wiring for one button is spread across separate statements. One private helper can take the button, its colour, the string it reports and the callback. It applies the colour and installs a listener that reports and then dismisses. That states the rule once, and each button becomes a single line.

onCreate has its own redundancy. It fetches the window and its attributes and calls getWindow().getWindowManager().getDefaultDisplay(), then throws the Display away. It then calls getWindow().setAttributes(lp) before it has changed anything, sets lp.gravity to Gravity.CENTER, and calls mWindow.setAttributes(lp) again. The display lookup has no effect. The first setAttributes pushes back the attributes it just read, and the second call supersedes it. Only the gravity change and the last setAttributes matter, so I keep those and the existing comment about gravity being the only change.

I also considered keeping the anonymous classes and making a single listener that switches on the clicked view's id. The code points that way, since both listeners already receive the view. But a switch on R.id values would still keep a per-button table of reported strings inside the listener, and it couples the listener to the layout ids. The helper keeps the string next to the button it belongs to, which reads more directly. A lambda would be shorter, but the file uses anonymous inner classes throughout, and I stay with that style inside the helper.

The fixed cancel string moves into a private constant. It now travels as an argument rather than sitting inline inside a listener, and the warning comment about the two buttons becoming indistinguishable if yes_str equals it fits better beside the constant. The comment that the confirm button reports the same string it shows stays, next to the line that binds queding with yes_str. The colour comment stays above the binding calls, because the helper still applies the colours after inflation and so still overrides the layout.

Nothing public changes. The constructor keeps its signature, including the final modifiers on yes_str and result, and the Result interface and its back_str method are untouched. Both known callers construct the dialog with a title, the label "成为服务者" and an anonymous Result, and that keeps compiling. The private mcontext field stays even though it looks unused, and the title lookup and setContentView call are left as they are.

Take a caller that passes yes_str "成为服务者". Under the present code, tapping the green confirm button calls back_str("成为服务者") and then dismisses, and tapping the grey cancel button calls back_str("取消") and then dismisses. After the change, bindButton(queding, "#41C97E", yes_str, result) produces a listener that calls back_str("成为服务者") and dismisses, and bindButton(quxiao, "#C8C8C8", CANCEL_STR, result) gives back_str("取消") and a dismiss. The colours are parsed from the same hex strings, so the buttons look the same.

There are a few edge cases. If yes_str is "取消", both buttons still report the same string, as before, and the relocated comment says so. If result is null, either click still throws a NullPointerException inside onClick rather than at construction, because the helper only captures the reference, just as the anonymous classes did. The order in which colours, text and listeners are applied changes slightly, since the confirm text is set before the colours are applied. These calls touch separate properties and nothing is drawn until the dialog is shown, so the order is not observable.

A test would show the dialog with a stub Result that records what it receives. Clicking quxiao should record "取消" and leave the dialog not showing. Clicking queding after constructing with "成为服务者" should record exactly that string and also dismiss. The test should also check the two text colours and that the window's gravity is Gravity.CENTER after onCreate. Those checks cover the behaviour both callers rely on.

@@ -23,6 +23,9 @@
 //取消 确定 提示弹窗
 public class AuthenticationDialog extends Dialog {
     private Context mcontext;
+    // Cancel always reports this fixed text; if yes_str equals it, the two buttons
+    // become indistinguishable to the callback.
+    private static final String CANCEL_STR = "取消";
     /**
      * s is the title text and yes_str is both the confirm label and the value reported on confirm.
      * result must be non-null, or either click throws.
@@ -37,28 +40,12 @@
         TextView queding = view.findViewById(R.id.queding);
         TextView quxiao = view.findViewById(R.id.quxiao);
 
+        queding.setText(yes_str);
         // Colors are fixed here, so they override whatever the layout sets for these buttons.
-        queding.setTextColor(Color.parseColor("#41C97E"));
-        quxiao.setTextColor(Color.parseColor("#C8C8C8"));
-        queding.setText(yes_str);
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel always reports this fixed text; if yes_str equals it, the two buttons
-                // become indistinguishable to the callback.
-                result.back_str("取消");
-                dismiss();
-            }
-        });
-        queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the same string shown on the button, so changing the label also changes
-                // what callers receive.
-                result.back_str(yes_str);
-                dismiss();
-            }
-        });
+        bindButton(quxiao, "#C8C8C8", CANCEL_STR, result);
+        // Reports the same string shown on the button, so changing the label also changes
+        // what callers receive.
+        bindButton(queding, "#41C97E", yes_str, result);
 
         TextView title = view.findViewById(R.id.title);
         title.setText(s);
@@ -72,12 +59,24 @@
         super.onCreate(savedInstanceState);
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        getWindow().getWindowManager().getDefaultDisplay();
-        getWindow().setAttributes(lp);
         // Only gravity is changed, so the window keeps the size given by the theme and layout.
         lp.gravity = Gravity.CENTER;
         mWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Gives a button its fixed color and makes a click report the given text, then dismiss.
+     */
+    private void bindButton(TextView button, String color, final String reported, final Result result) {
+        button.setTextColor(Color.parseColor(color));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                result.back_str(reported);
+                dismiss();
+            }
+        });
     }
 
     /**
